The connection pool's cleanup task always tolerates exactly five idle connections before it starts evicting the longest idle one early, regardless of its keep-alive window. That limit is fixed inside the task, so a pool that should keep more warm connections, or none at all, cannot express it. Callers building the cleanup task should be able to choose how many idle connections are tolerated. The current default of five must stay for existing construction paths, and a negative limit should be rejected when the task is built, not misbehave later.

The cleanup branch of `a()` (kind 1) walks every connection in `pool.d`. It counts the ones still in use and the idle ones, and it remembers the connection that has been idle longest. It then decides between sleeping and evicting. It returns a delay instead of evicting only when the longest idle duration is below `pool.a` and `idleCount <= 5`. Otherwise it marks the longest idle connection, removes it from the queue, closes its socket and returns `0L`, so the task runs again at once. The literal 5 is therefore the whole idle-capacity policy of the pool, and it sits buried in a comparison with no way to change it.

I want the limit to be a property of the task, fixed when it is constructed. The task already carries its inputs as final fields (`kind`, `target`), and the cleanup loop reads the keep-alive from the pool through `pool.a`. Reading the idle limit from the task keeps the decision in the same place. It also needs nothing new from the pool class, whose shape I should not assume. I considered reading a field off `jX` instead. The pool probably creates this task itself, but I do not know that it has any field meant for this, and adding one there is outside this change. A constructor parameter is the narrowest option.

I will add a public constant for the default of five and a public final `maxIdleConnections` field. I will also add a third constructor, `(jX target, String s, int maxIdleConnections)`. The existing `(jX, String)` constructor delegates to it with the default, so every current caller of that constructor keeps today's behaviour exactly.

The general `(int kind, Object target, String s)` constructor also sets the field to the default. That constructor is used with kind 0 for the ping task: the HTTP/2 ping scheduling passes `0`, the connection and a name. For kinds 0 and default the field is never read, but it is final and must be assigned on every path. The new overload cannot clash with the existing three-argument one. Its parameters are `(jX, String, int)` against `(int, Object, String)`, so the ping call still resolves to the same constructor.

The comparison then becomes `idleCount <= this.maxIdleConnections`. Nothing else in the loop changes. The keep-alive test, the re-check under the connection's lock, the socket close and the `((Rb0) pool.b).a()` call when the queue empties all stay as they are.

Validation: a negative limit makes no sense. With `-1`, the test `idleCount <= -1` is always false, so the task would always fall through to eviction. With zero idle connections `longestIdleConnection` is still null, and `aA.b(longestIdleConnection)` would then be handed a null. That failure would surface deep inside the scheduler, far from the mistake. So the new constructor rejects negative values with an `IllegalArgumentException` naming the value. I put the check in a small private static helper so it can be used in the `this.maxIdleConnections = ...` assignment.

Zero is allowed and means no idle connections are kept. With no idle connections, `idleCount` is 0 and `0 <= 0` holds, so the method still sleeps for `keepAliveDuration` when connections are in use, or returns `-1L` when none are. As soon as one connection goes idle, `1 <= 0` fails and it is evicted on the next run.

A worked example. Say the pool holds six idle connections, the longest idle for 10 seconds, and `pool.a` is 300 seconds. Today `6 <= 5` is false, so that connection is evicted and the task returns `0L`. With the default constructor the result is the same. Built with a limit of 10, `6 <= 10` holds and `idleCount > 0`, so the task returns the remaining keep-alive of 290 seconds in nanoseconds and closes nothing.

Second example: one idle connection for 1 second with a limit of 0. Today it is kept and the task waits 299 seconds. Under the new limit `1 <= 0` fails, the connection is removed and closed, and `0L` is returned.

The eviction path still removes one connection per run. Because it returns `0L`, repeated runs trim the pool down to the limit, which matches how the fixed limit behaves today.

Tests should check several things. The default constructor still evicts at six idle connections and not at five. A custom limit moves that threshold. A limit of zero evicts a single idle connection. A negative limit throws at construction. The kind-0 constructor used for pings still runs the ping path unchanged.

@@ -14,19 +14,35 @@
 import app.core.w0;
 
 public final class ConnectionTask2 extends Mb0 {
+    /** Idle connections tolerated before the longest idle one is evicted ahead of its keep-alive. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final int kind;
     public final Object target;
+    /** Only consulted by the pool cleanup task (kind 1). */
+    public final int maxIdleConnections;
 
     public ConnectionTask2(int kind, Object target, String s) {
         super(s, true);
         this.kind = kind;
         this.target = target;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     public ConnectionTask2(jX target, String s) {
+        this(target, s, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Creates a pool cleanup task that keeps at most {@code maxIdleConnections} idle connections
+     * before evicting the longest idle one, even while it is still within its keep-alive window.
+     * A limit of zero keeps no idle connections at all.
+     */
+    public ConnectionTask2(jX target, String s, int maxIdleConnections) {
         super(s, true);
         this.kind = 1;
         this.target = target;
+        this.maxIdleConnections = checkMaxIdleConnections(maxIdleConnections);
     }
 
     @Override
@@ -65,7 +81,7 @@
                     }
                 }
                 long keepAliveDuration = pool.a;
-                if (longestIdleDuration < keepAliveDuration && idleCount <= 5) {
+                if (longestIdleDuration < keepAliveDuration && idleCount <= this.maxIdleConnections) {
                     if (idleCount > 0) {
                         return keepAliveDuration - longestIdleDuration;
                     }
@@ -96,4 +112,11 @@
             }
         }
     }
+
+    private static int checkMaxIdleConnections(int maxIdleConnections) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        return maxIdleConnections;
+    }
 }
